In the insurance clause list, a clause with no document link looks exactly like one that opens a document, and its row still takes the tap, then does nothing. To the user that looks like a broken screen. Clauses that cannot be opened should look visibly muted and should not behave as tappable. Clauses with a link should look and open as they do now.

In onBindViewHolder every row gets its name through nameView.setText and then an OnClickListener, whatever the item holds. Whether there is anything to open is only checked inside onClick, with TextUtils.isEmpty on item.itemUrl. By then the user has already tapped. Setting a click listener also makes a view clickable, so a row without a URL accepts the touch, may show press feedback if its background has any, and is offered to accessibility services as something to activate. The screen knows at bind time that the tap leads nowhere, but it never says so.

I want that check made once, when the row is bound, and used for both appearance and behaviour. Hiding such clauses is no good, because the name alone is still information about the policy. A toast on tap would explain the dead end only after the user has walked into it, and it would need new wording. Dimming the name and leaving the row unclickable answers the question up front and needs no new resource. I use alpha on nameView rather than a different text colour, because the colour presumably comes from the row layout and I would rather not duplicate it in code.

Recycling is the part to be careful with. A row that last showed a clause with a link still carries that clause's listener, so the branch without a URL has to clear it, or a muted row could open somebody else's document. Passing null to setOnClickListener does not reset the clickable state, so setClickable(false) is needed as well. In the other direction, setting a real listener turns clickable back on by itself, and the alpha is written on every bind for both cases, so a row that was muted returns to full strength when it is reused.

Take an item named "Main clause" with an itemUrl of "clause/1" and one named "Notes" with an itemUrl of "". Today both names are drawn the same way and both rows are clickable; tapping the first starts CmsItemNavigator, tapping the second runs onClick and falls through the condition. With the new behaviour the first has alpha 1 and opens the same URL with the same false flag, while the second has alpha 0.4, no listener and isClickable() false. A null itemUrl is treated like the empty one, since TextUtils.isEmpty covers both.

The name and its alpha belong together, so I put them in one small method on ClauseItemViewHolder, which already owns nameView. A test should bind one holder first to an item with a URL and then to one without, and check that the alpha drops, the row is not clickable and performClick starts nothing. Binding the same holder back to an item with a URL should restore alpha 1 and the tap. That round trip pins down the recycling case, which binding fresh holders would miss.

@@ -117,18 +117,26 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ClauseInfo.ClauseItem item = dataList.get(position);
 
-            ((ClauseItemViewHolder) holder).nameView.setText(item.itemName);
+            boolean hasUrl = !TextUtils.isEmpty(item.itemUrl);
+
+            ((ClauseItemViewHolder) holder).showName(item.itemName, hasUrl);
+
+            if (!hasUrl) {
+                // A recycled row may still carry the listener of an earlier item. Clearing it does
+                // not reset the clickable state, so that is switched off as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
 
             // A new listener is set on every bind, so a recycled row always opens the item it
-            // currently shows and not an earlier one.
+            // currently shows and not an earlier one. Setting it makes the row clickable again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Items without a URL ignore taps; the URL is opened with the false flag.
-                        if (!TextUtils.isEmpty(item.itemUrl)) {
-                            CmsItemNavigator.with(ClauseAdapter.this.context).open((Object) item.itemUrl, false).start();
-                        }
+                        // The URL is opened with the false flag.
+                        CmsItemNavigator.with(ClauseAdapter.this.context).open((Object) item.itemUrl, false).start();
                     }
                 });
         }
@@ -139,6 +147,9 @@
      */
     class ClauseItemViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_MUTED = 0.4f;
+
         private TextView nameView;
 
         public ClauseItemViewHolder(View view) {
@@ -147,5 +158,14 @@
             nameView = (TextView) view.findViewById(R.id.name);
 
         }
+
+        /**
+         * Shows the clause name, muted when the clause has nothing to open. The alpha is set in
+         * both cases so that a recycled row does not keep the look of an earlier item.
+         */
+        void showName(CharSequence name, boolean canOpen) {
+            nameView.setText(name);
+            nameView.setAlpha(canOpen ? ALPHA_NORMAL : ALPHA_MUTED);
+        }
     }
 }
